When text with too many fraction digits is pasted into a decimal field, the whole insertion is thrown away. Pasting "12.345" into an empty field that allows two fraction digits leaves it empty, and pasting over a selection wipes the old value too. Give callers an option, off by default, to keep what fits and drop only the surplus trailing fraction digits of the inserted text. If no fraction digits are allowed, the point should go with them. Integer digits must never be dropped: an over-long whole part is still refused, because shortening it changes the amount's magnitude.

The filter has two places that count fraction digits, and both are all or nothing. If a point already stands before the insertion point, `charsAfterDecimal` is compared with `digits`, and the answer is either a copy of the full source or "". If the inserted text brings its own point, a count above `digits` returns "" at once. For a single keystroke that is right, since one surplus character has nothing in it worth keeping. For a paste it discards good input along with the bad.

With 7 integer digits and 2 fraction digits, take "12.345" pasted into an empty field. The point is at index 2, three characters follow it, 3 is greater than 2, and the result is "". An input filter's result replaces the selected range, so pasting the same text over a selected "9.99" leaves nothing at all. The user loses the old value and gets no new one, with no hint why.

Silently shortening is not what every field wants, though. The price-per-ticket field uses this class with 7 and 2 and relies on today's refusals, so the new behaviour has to be opt-in. I prefer a setter over another constructor argument: existing constructions stay as they are, and a field starting at false gives them the same results as now. A caller that wants the option has to hold the filter in a variable to switch it on, which is a small price.

The tempting shortcut is to cut the tail off any insertion that is too long, including at the total length check. I don't want that. Turning "12.345" into "12.34" loses half a cent, while turning "123456789" into "1234567" makes the amount a hundred times smaller and still looks plausible. So only fraction digits may go, and the length check keeps returning "" for the rest. I want a comment there, because someone will otherwise see it as an oversight.

That makes the rule the same in both places: the surplus may be dropped only if the option is on and the inserted text holds at least that many fraction digits. When the point is already in the field before the cursor, everything inserted is a fraction digit, because the parent listener should already have stripped a second point. The whole `inputSize` is then available. With "12.3" in the field and "456" pasted at the end, the count is 1 plus 3, so 4 against 2, and today nothing arrives. With the option on, the surplus of 2 comes off, "4" goes in, and the field reads "12.34".

When the point is in the inserted text, only the characters behind it are available. Typing a point after the 1 in "1234" puts three existing digits behind it, a surplus of 1, while the insertion itself has no fraction digits. That must still be refused, since the surplus belongs to text already in the field. If "1.234" goes in before an existing "5", the surplus is 2 out of 3, so "1.2" is inserted and the field reads "1.25". The existing digit stays, which matches the rule that only inserted text is shortened.

After shortening, the length check has to see the new size, so `sourceEnd` and `inputSize` must both move. The check then does the right thing without any change of its own. A shortened fraction is exactly `digits` long, and the limit with a point is `maxIntegerLength + digits + 1`, so the comparison comes down to the integer part. "12345678.123" shortens to "12345678.12", which is 11 characters against 10, and is refused as it should be.

Zero fraction digits needs its own handling. Shortening "12.34" there would leave "12.", a dangling point in a field meant for whole numbers, so the cut goes back to the point itself. `allowMoreInput` was set to true when the point was found, and it has to return to false, because the remaining text is a plain integer. With a limit of 7, "1234567.5" then yields "1234567", and "12345678.5" is refused at 8 characters against 7.

Tests should pin both settings for the same inputs: "12.345" into an empty field giving "" by default and "12.34" with the option on, and "456" after "12.3" giving "" and "4". Beyond that I would cover the point typed into "1234", the eight-digit whole part with a long fraction, and the zero-digit case on both sides of the integer limit. One more keystroke after "12.34" should still add nothing with the option on, as the surplus then equals the whole insertion.

@@ -8,6 +8,8 @@
     private final int maxIntegerLength;
     private int digits = 2;
     private boolean allowMoreInput;
+    // When set, surplus fraction digits are cut off instead of refusing the whole input.
+    private boolean truncateFraction = false;
 
     public DecimalDigitsInputFilter(int maxIntegerLength, int digits) {
         // Unsigned, decimal point allowed; the parent strips everything else first.
@@ -18,6 +20,16 @@
 
     public void setDigits(int digits) {
          this.digits = digits;
+    }
+
+    /**
+     * Chooses what happens to inserted text that brings more fraction digits than fit.
+     * By default the whole insertion is refused. When enabled, its surplus trailing fraction
+     * digits are dropped and the rest is kept, e.g. "12.345" becomes "12.34" with 2 digits.
+     * Integer digits are never dropped; too many of them still refuse the insertion.
+     */
+    public void setTruncateFraction(boolean truncateFraction) {
+        this.truncateFraction = truncateFraction;
     }
 
     @Override
@@ -43,7 +55,13 @@
                 // Digits already after the point plus the new ones, e.g. "12.3" plus one char
                 // gives 2, allowed when digits is 2.
                 final int charsAfterDecimal = destLength - (index+1) + inputSize - (destEnd - destStart);
-                return charsAfterDecimal <= digits ?  new SpannableStringBuilder(source, sourceStart, sourceEnd) : "";
+                final int excess = charsAfterDecimal - digits;
+                if (excess <= 0) {
+                    return new SpannableStringBuilder(source, sourceStart, sourceEnd);
+                }
+                // Everything inserted here is a fraction digit, so all of it may be cut.
+                return canTruncate(excess, inputSize)
+                        ? new SpannableStringBuilder(source, sourceStart, sourceEnd - excess) : "";
             }
         }
 
@@ -65,16 +83,34 @@
                 allowMoreInput = true;
                 // Text after the inserted point plus dest text after the replaced range must fit
                 // in digits.
-                final int charsAfterDecimal = destLength - destEnd + (sourceEnd - (index + 1));
-                if (charsAfterDecimal > digits) { return ""; }
+                final int fractionLength = sourceEnd - (index + 1);
+                final int excess = destLength - destEnd + fractionLength - digits;
+                if (excess > 0) {
+                    // Only the inserted fraction may be cut, never the text already in dest.
+                    if (!canTruncate(excess, fractionLength)) { return ""; }
+                    sourceEnd -= excess;
+                    if (digits == 0) {
+                        // A whole number is left: drop the bare point and the extra room
+                        // that came with it.
+                        sourceEnd = index;
+                        allowMoreInput = false;
+                    }
+                    inputSize = sourceEnd - sourceStart;
+                }
                 break;
             }
         }
 
-        // Check to see if we've reached the max
+        // Check to see if we've reached the max. Never truncate here: cutting integer digits
+        // would change the magnitude of the number.
         if(destLength - (destEnd - destStart) + inputSize > getCurrentMaxLength()) return "";
 
         return new SpannableStringBuilder(source, sourceStart, sourceEnd);
+    }
+
+    private boolean canTruncate(int excess, int insertedFractionLength) {
+        // The surplus has to come entirely out of the inserted fraction digits.
+        return truncateFraction && excess <= insertedFractionLength;
     }
 
     private int getCurrentMaxLength() {
